A compression started with compressAsync cannot be stopped. If the user leaves the screen or picks another video, the encoder keeps using CPU, battery and cache space for a result nobody wants. Interrupting a thread blocked in compress has a similar gap: the call returns null, but the encoding carries on behind it.

Let callers stop one asynchronous compression without touching others, even before it has begun. The callback should still be answered, with null, and no partial file should stay behind. Interrupting a synchronous compress should stop its encoding too. Existing calls must keep working unchanged.

Today compressAsync hands a lambda to TaskRunner.execute and returns nothing, so the caller has no object through which to stop the work. Inside compress, the future returned by transcode() is consumed at once by get() and never stored. That future is the only thing in these lines that can stop the encoder, and it is out of reach as soon as the call blocks.

The synchronous path loses it in another way. If the blocked thread is interrupted, get() throws InterruptedException, the general catch deletes the output and null is returned. Interrupting the waiter does not cancel the future, however, so the transcoder goes on encoding. The caller sees a failure while the expensive part continues.

I want cancellation per compression, not per VideoCompressor. A cancel method on the class would be shorter, but one of the callers goes through VideoCompressor.getInstance, so such a method could stop a compression that belongs to someone else. A small handle returned by compressAsync avoids that. The fragment that calls compressAsync passes a context, a path and a lambda, which all still fit; it can ignore the returned handle or keep it and call cancel() when it no longer needs the video.

I leave the signature of compress alone. Its last parameter is the progress lambda, so a new parameter after it would break any call that passes progress as a trailing lambda, and one before it would break positional calls. The body therefore moves into a private function that takes a Compression as well, and compress delegates to it with a fresh one. Synchronous callers do not get the handle, but they do have their own thread, and interrupting it now has the expected effect: the catch cancels the compression before deleting the output. For a transcode that has simply failed, the future is already done and that cancel changes nothing. I do not restore the interrupt flag, because get() already clears it today and callers may run further work on that thread.

Timing is the delicate part. cancel() can arrive before the task begins, between the start of the transcode and the moment its future is recorded, during encoding, or after the end. The first case is covered by a check at the top that returns null before any directory is made. For the second, cancel() and attach() are synchronized on the same object, and attach() cancels the future immediately if the flag is already set, so no request is lost. During encoding, get() throws CancellationException, which the existing catch handles. Once the future has completed, cancelling it has no effect and the caller gets the finished path, which is more useful than throwing away a good file.

File cleanup needs one more step. get() returns control as soon as the future is cancelled, while the transcoder's own thread is probably still winding down and might create or finish the output after the catch has deleted it. The listener's onTranscodeCanceled is empty at present; deleting the output there as well covers that window, since the library should call it once the work has stopped. Deleting a file that is already gone is harmless.

Take a long video passed to compressAsync and abandoned halfway. Under the present lines the encoder runs to the end, and the callback receives a path such as video_compress/VID_1700000000000.mp4 in the cache directory. With the handle, cancel() at that point makes the callback receive null and the partial file is removed. If cancel() comes before TaskRunner has started the lambda, the callback also receives null and no encoder is started. Without any cancel(), the callback receives the same path as before.

I keep calling the callback after a cancel, because its contract is a path or null and a caller may be waiting for it to hide a progress indicator. Tests should pin down that a handle cancelled before the task starts yields exactly one null and no file, that cancelling mid-encoding yields null and leaves the directory without the new mp4, that cancelling one compression lets a second one finish, and that interrupting a thread inside compress ends the encoding. The encoding cases need a device or emulator with a real clip.

@@ -7,6 +7,7 @@
 import com.otaliastudios.transcoder.TranscoderListener
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy
 import java.io.File
+import java.util.concurrent.Future
 import task.TaskRunner
 
 /**
@@ -18,12 +19,18 @@
     /**
      * Synchronous. quality is the video bit rate in kbps; 0 or less lets the encoder pick one for
      * the size. Returns the output path, the input path when the input needs no re-encoding, or
-     * null on failure.
+     * null on failure. Interrupting the calling thread stops the encoding and returns null.
      */
     fun compress(
         input: String?, outputDir: String?, maxWidth: Int, maxHeight: Int, quality: Int,
         progress: ((Float) -> Unit)? = null
+    ): String? = runTranscode(input, outputDir, maxWidth, maxHeight, quality, progress, Compression())
+
+    private fun runTranscode(
+        input: String?, outputDir: String?, maxWidth: Int, maxHeight: Int, quality: Int,
+        progress: ((Float) -> Unit)?, compression: Compression
     ): String? {
+        if (compression.isCancelled) return null
         if (input.isNullOrBlank() || outputDir.isNullOrBlank() || !File(input).exists()) return null
         val dir = File(outputDir).apply { mkdirs() }
         val output = File(dir, "VID_${System.currentTimeMillis()}.mp4")
@@ -38,24 +45,56 @@
                 .setListener(object : TranscoderListener {
                     override fun onTranscodeProgress(value: Double) { progress?.invoke(value.toFloat()) }
                     override fun onTranscodeCompleted(successCode: Int) {}
-                    override fun onTranscodeCanceled() {}
+                    // The transcoder may still write for a moment after get() has given up.
+                    override fun onTranscodeCanceled() { output.delete() }
                     override fun onTranscodeFailed(exception: Throwable) {}
                 })
                 .transcode()
+                .also { compression.attach(it) }
                 .get()
             // SUCCESS_NOT_NEEDED writes no output: the input is already within bounds.
             if (!output.exists() || output.length() == 0L) input
             else output.absolutePath
         } catch (e: Exception) {
+            // An interrupted get() leaves the transcoder running; no effect if it has already ended.
+            compression.cancel()
             output.delete()
             null
         }
     }
 
-    /** Compresses to at most 720 x 1280 into cacheDir/video_compress off the calling thread; callback gets the path or null. */
-    fun compressAsync(context: Context?, input: String?, callback: (String?) -> Unit) {
+    /**
+     * Compresses to at most 720 x 1280 into cacheDir/video_compress off the calling thread; callback
+     * gets the path or null. Cancelling the returned handle makes callback get null, unless the
+     * encoding has already finished.
+     */
+    fun compressAsync(context: Context?, input: String?, callback: (String?) -> Unit): Compression {
         val dir = context?.cacheDir?.let { File(it, "video_compress").path }
-        TaskRunner.execute { callback(compress(input, dir, 720, 1280, 0)) }
+        val compression = Compression()
+        TaskRunner.execute { callback(runTranscode(input, dir, 720, 1280, 0, null, compression)) }
+        return compression
+    }
+
+    /** Handle to a single compression. cancel() may be called from any thread and at any time. */
+    class Compression internal constructor() {
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+        private var transcode: Future<*>? = null
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            transcode?.cancel(true)
+        }
+
+        /** Ties the running transcode to this handle, stopping it at once if cancel() came first. */
+        @Synchronized
+        internal fun attach(future: Future<*>) {
+            transcode = future
+            if (isCancelled) future.cancel(true)
+        }
     }
 
     companion object {
